The recharge success screen stays up until the user taps something. An integration that wants to return the user to where they came from shortly after payment cannot ask for that today.

Let whoever opens the screen pass an optional int intent extra, "autoBackSeconds". When it is positive, the screen goes back by itself after that many seconds, exactly as if the user had chosen back, and the back text shows the seconds remaining. The wait should only run while the screen is in front, and opening the banner should call it off. Without the extra, nothing changes.

The screen is entirely driven by taps. As the comment at the top of the class puts it, back finishes the screen and calls PayManager.onRechargeBack, continue calls PayManager.onRechargeContinue and finishes, and the banner opens its link. Setup in onCreate ends with requestRechargeInfo, and nothing there arranges for the screen to leave on its own. A caller that wants a short confirmation followed by an automatic return has no way to say so.

The wait has to be opt-in, because a caller that sends no such value must keep a screen that waits indefinitely. An int extra with a default of 0 does that: getIntExtra gives 0 when the extra is missing, and anything at or below 0 means no countdown. I make the key a public constant so callers need not retype the string. Opening the screen without it leaves the back text and the behaviour as they are.

The outcome of the wait should be the back outcome, not a third kind of exit. closeRecharge is already the shared way back; RechargeBackClickListener calls it for the navigation bar. Having the countdown end in the same method means PayManager hears about an automatic return just as it hears about a chosen one. Calling finish alone would be shorter, but the screen would vanish without that report, which is the wrong result for an integration relying on it.

For timing I prefer CountDownTimer to a single delayed callback, because the user should see that the screen is about to go. The back text is the natural place for the number, since it names the action that is about to happen, and it needs no new layout element or string. I keep the original label from backView once the views exist, and append the seconds to it in parentheses. Whenever the countdown stops, the plain label goes back, so a stale number never lingers.

The tick interval needs a little care. With one-second ticks, a platform version that skips a tick falling inside the last interval would jump from 2 straight to leaving. Half-second ticks avoid that, and rounding up keeps the display honest: 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and 998 gives 1. Setting the same text twice within a second is harmless.

The countdown should only run while the user is looking at the screen. Starting it in onResume and stopping it in onPause covers a phone call, the home button and another activity on top, and it also means no timer outlives the activity. On return the wait begins again from the full value rather than from what was left. That is simpler, and kinder to someone who has just come back and needs a moment to read.

The banner needs its own rule. Today a tap with a usable String tag goes on to executeNdAction, and a tap without one returns early. Where that action leads is decided elsewhere, so it probably opens another screen, but I should not depend on a pause following. Once a real link is opened I set the wait to 0 and stop the timer, which also prevents onResume from starting it again. A tap that returns early has opened nothing, so the countdown carries on in that case.

There is one race to close. After the user picks back or continue, finish has been called but onPause arrives slightly later, and the timer could expire in between. It would then report back a second time, or report back after continue. Checking isFinishing when the timer ends handles every route out, including the device back key, without touching each click branch. The timer and the clicks both run on the main thread, so the check needs no locking.

Two inputs show the difference. With "autoBackSeconds" set to 5, the value is ignored under the present code and the screen stays. With the change, the back text gets " (5)" after its label, counts down to " (1)", and then closeRecharge runs about five seconds after the screen came to the front. With -3, or with no extra at all, startAutoBack returns at once, no timer exists and the label is left alone. Multiplying by 1000L keeps a large value from overflowing an int.

A test should pin down that no extra means the screen never closes itself, that a positive value leads to exactly one back report, and that pausing before expiry prevents it and restores the label. It should also check that opening the banner link ends the countdown for good, even after the screen resumes, and that choosing continue just before expiry never yields a back report. The class comment should mention the new way out, since it lists how the screen is left.

@@ -4,10 +4,13 @@
  * RechargeImageCallback then fill bannerImage and its link. Back, from either the navigation bar
  * or the back text, finishes the screen and calls PayManager.onRechargeBack. Continue calls
  * PayManager.onRechargeContinue and finishes, and tapping the banner opens its link.
+ * With a positive EXTRA_AUTO_BACK_SECONDS the screen also goes back by itself after that many
+ * seconds in front, unless the banner link has been opened.
  */
 package com.tormelin.recharge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 public class RechargeSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Optional int extra: seconds until the screen goes back by itself, 0 or less for never. */
+	public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+
+	private int autoBackSeconds;
+	private CountDownTimer autoBackTimer;
+	// Text of backView without the remaining seconds.
+	private CharSequence backLabel;
+
 	private NavigationBar navigationBar;
 
 	private TextView backView;
@@ -52,6 +63,53 @@
 		// bannerImage is null.
 		initViews();
 		requestRechargeInfo();
+
+		autoBackSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
+		backLabel = backView.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoBack();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoBack();
+		super.onPause();
+	}
+
+	private void startAutoBack() {
+		if (autoBackSeconds <= 0) {
+			return;
+		}
+		// Half-second ticks: a tick within the last interval may be skipped, and with one-second
+		// ticks the label would then never reach 1.
+		autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				backView.setText(backLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The user may have left already, with onPause still to come.
+				if (!isFinishing()) {
+					closeRecharge();
+				}
+			}
+		};
+		autoBackTimer.start();
+	}
+
+	private void stopAutoBack() {
+		if (autoBackTimer != null) {
+			autoBackTimer.cancel();
+			autoBackTimer = null;
+			backView.setText(backLabel);
+		}
 	}
 
 	/**
@@ -108,6 +166,9 @@
 			// failed load, do nothing.
 			if (v.getTag() == null || !(v.getTag() instanceof String))
 				return;
+			// Opening the link calls off the automatic back, also for later resumes.
+			autoBackSeconds = 0;
+			stopAutoBack();
 			String href = (String)v.getTag();
 			executeNdAction(href);
 		default:
